The charging timer updates more often and less evenly than it needs to. Every tick rebuilds the duration text and resets the label, even when the rounded second is unchanged, for example on the extra update that follows a stop. Each tick is also scheduled a fixed second after the previous one was handled, so any lateness adds up over a long session. Once the ticks drift toward a half-second, a second can be skipped or shown twice. The tick should stay steady for the whole session and only touch the label when the shown second changes.

The one-second tick is the only code in this screen that runs over and over while the user waits. `TimerHandler.handleMessage` calls `updateElapsedTime` and then, while `timing` is true, queues the next message with a fixed `sendEmptyMessageDelayed(0,1000)`. `updateElapsedTime` works out the milliseconds since `startTime`, rounds them to the nearest second, and then always calls `DateUtil.formatDuration` and `chargeTimingText.setText`. So every tick builds a new string and sets the text whether or not the number changed. The handler also calls `fragmentRef.get()` up to three times per tick.

Two things go wrong. First, there is wasted work. Setting text on a `TextView` can lead to a measure and redraw, and the value often has not moved. The immediate message that `stopTiming` sends can land in the same second as the tick before it. The fix is to remember the last second that was shown and skip the formatting and `setText` when the new rounded value matches it.

Second, there is drift. The fixed 1000 ms delay is counted from when the previous tick ran, not from `startTime`. Any lateness in delivering a tick therefore adds to every later one. The rounding flips at offsets of k·1000−500 ms, so ticks that drift toward those points become unstable. Suppose a tick runs at 1499 ms. Today it shows 1, and the next tick is scheduled at least 1000 ms later. If that tick comes at 2501 ms, it shows 3 and the 2 is never shown. Under the new scheme, the tick at 1499 ms still shows 1, but the next delay is aimed at the next whole-second mark after `startTime`: (1+1)·1000 − 1499 = 501 ms. That lands at 2000 ms, shows 2, and from then on the ticks fall on 3000, 4000 and so on. A tick that comes in late, say at 1003 ms, gets a delay of 997 ms and falls back on the grid at 2000 ms.

I target the whole-second marks rather than the half-second marks where the rounding flips. A whole-second mark sits 500 ms from the rounding edges on both sides, so small lateness never changes which number a tick shows. Because the target is based on the rounded `elapsedSeconds`, the delay always stays roughly between 500 and 1500 ms. I still wrap it in `Math.max(1, …)` so a clock oddity can never produce a zero or negative delay. I considered simply subtracting the lateness from 1000 with `(now - startTime) % 1000`. That can give a delay of a single millisecond right before a mark, which causes two ticks in quick succession. Anchoring on the rounded value avoids that.

The delay is computed in a small private method on the fragment that the handler calls. It reuses the `elapsedSeconds` that `updateElapsedTime` has just set and reads the clock once more for the millisecond offset. The handler now reads the weak reference once into a local and uses it for the update, the timing check and the delay. The `else` branch that calls `removeMessages(0)` is unchanged, as is the first tick in `startTiming`, which is still one second after the tap and already lies on the grid.

One edge case needs care. The remembered value belongs to the fragment, but the view can be destroyed and inflated again while the fragment lives on. `initView` resets `startTime` and calls `updateElapsedTime`, which produces 0. If the remembered value were also 0 from before, the new `chargeTimingText` would receive no text from that update. So `initView` resets the remembered value to −1 right before that first update, and that first update always writes the text. Starting a new session after a stop is fine as it is: the label shows the old session's final count and the fresh start produces 0, which is different.

`elapsedSeconds` is still updated on every call, because `stopTiming` reads it as the session duration, so what gets stored does not change. The label text for any given second is exactly what it was before, because it still goes through `DateUtil.formatDuration`.

A test should pin down three things. Calling `updateElapsedTime` twice within one rounded second sets the text only once. After a view is inflated again, the label shows the zero duration. For example elapsed offsets of 1003, 1499 and 1999 ms, the delay before the next tick is 997, 501 and 1001 ms.

@@ -66,6 +66,8 @@
     private TextView chargeTimingText;
     private TimerHandler timerHandler;
     private long elapsedSeconds; //本次距开始计费的总秒数
+    // 当前已显示的秒数，-1 表示尚未显示；相同秒数不重复刷新文本
+    private long shownSeconds = -1;
     private ChargeRecordAdapter recordAdapter;
     private long startTime; // 开始计时时间戳
 
@@ -89,12 +91,14 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if( null!=fragmentRef.get() ){
+            // Reads the weak reference once per tick instead of once per use.
+            ChargingRecordFragment fragment = fragmentRef.get();
+            if( null!=fragment ){
                 //更新充电时长
-                fragmentRef.get().updateElapsedTime();
-                if( fragmentRef.get().timing ) {
-                    // 继续发送定时任务
-                    sendEmptyMessageDelayed(0,1000);
+                fragment.updateElapsedTime();
+                if( fragment.timing ) {
+                    // 继续发送定时任务，对齐到下一个整秒，避免延迟累计漂移
+                    sendEmptyMessageDelayed(0, fragment.nextTickDelay());
                 }else {
                     removeMessages(0);
                 }
@@ -151,6 +155,8 @@
         updateTotals();
         // Sets a start point so updateElapsedTime shows about zero before any timing starts.
         startTime = System.currentTimeMillis();
+        // A newly inflated view has no duration text yet, so the next update must always write it.
+        shownSeconds = -1;
         // 初始化充电时间
         updateElapsedTime();
     }
@@ -409,8 +415,24 @@
         elapsedSeconds = System.currentTimeMillis() - startTime;
         // 毫秒转秒，四舍五入
         elapsedSeconds = (long) (elapsedSeconds / 1000f + 0.5f);
-        // 充电时长
-        chargeTimingText.setText(DateUtil.formatDuration( elapsedSeconds ));
+        // Formats and sets the text only when the shown second changes, so a tick that lands in
+        // the same second as the previous one does no string or layout work.
+        if( elapsedSeconds != shownSeconds ){
+            shownSeconds = elapsedSeconds;
+            // 充电时长
+            chargeTimingText.setText(DateUtil.formatDuration( elapsedSeconds ));
+        }
+    }
+
+    /**
+     * Delay until the next whole second after startTime, measured from now. Aiming at whole
+     * seconds keeps each tick 500 ms away from the rounding edges in updateElapsedTime, so late
+     * ticks do not add up and no second is skipped or shown twice. Uses elapsedSeconds as just
+     * set by updateElapsedTime; the result lies roughly between 500 and 1500 ms.
+     */
+    private long nextTickDelay() {
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        return Math.max(1, (elapsedSeconds + 1) * 1000 - elapsedMillis);
     }
 
     @Override
